An instance of TangramViewImpressionManager reports at most one impression while the home tab stays visible. If its payload is not ready at the first attempt, the impression is marked as tracked anyway and nothing is sent. If a later bind brings different content, that content is never reported either.

Within one visible period, an attempt without data should leave room for later attempts, and rebinding should report the view objects not yet sent for the same target type, page section, page type and schema id. Unchanged content must not be reported twice, and hiding the tab should still start a new period.

The once-only rule rests on one boolean, isImpressionTracked. trackImpression checks it together with the toggle and NativeHomeView.isHomeVisible, asks getImpressionData for a payload, sends it if there is one, and then sets the boolean to true. That last assignment sits outside the let block, so it also runs when the payload is null. From then on, every attempt stops at the condition until clearImpression sets the boolean back to false.

This produces two gaps. The first is the null payload: a cell that is bound before its data is ready uses up its single attempt without sending anything. The second is changed content: postBindView runs on every bind, but the boolean only says that something was tracked, not what. Content that arrives with a later bind, while the tab stays visible, looks the same as content that was already sent.

Moving the assignment into the let block would close the first gap but not the second. Clearing the boolean on each bind would report new content, but it would also report the same content again on every rebind, which is exactly what the boolean is there to prevent. What is missing is knowledge of what has been sent, so I replace the boolean with a record of it, reportedViewObjects.

The record maps a target to the set of view objects already sent for it. The target is the combination of targetType, pageSection, pageType and schemaId, because these are the four strings that accompany the list in the tracker call. I put them in a small private data class, ImpressionTarget, so that equality comes for free and the four values keep their names. The same view object under a different schemaId is then a separate impression, which seems right because the tracker receives a different event.

For the view objects I store the JSON text instead of the JsonObject instances. A JsonObject is mutable, and a subclass may keep and update the one it hands out, which would break lookups in a hash set. The text is taken before the tracker call, so the record describes what was handed over. The price is that two objects with the same members in a different order count as different. Payloads for one cell are probably built the same way each time, so I accept that.

Take a payload with targetType "cell" and viewObjects of [{"id":1}], followed by a rebind with [{"id":1},{"id":2}] and the same four strings. Under the present lines the first attempt sends the object with id 1 and sets the boolean, and the second attempt sends nothing. With the record, the first attempt sends the same list as today, and the second finds {"id":1} in the set and sends a list holding only {"id":2}. A third bind with the same two objects sends nothing.

Now take a first attempt where getImpressionData returns null and a second where it returns [{"id":1}]. Today the first attempt sets the boolean to true, and the object with id 1 goes unreported until the tab has been hidden and shown again. With the record, the null attempt leaves the map untouched, so the second attempt sends the object. An instance whose payload is always null still sends nothing.

An empty list needs care. Today a payload without viewObjects is still sent, with an empty list, so I must not skip a call merely because there are no new objects. The rule is that a target absent from the map is always sent, even with an empty list, and a target already in the map is sent only when at least one object is new. Recording the empty case as an empty set keeps those two situations apart. Equal objects inside one payload are compared only with earlier impressions, so they are still all sent together, as they are now.

The order of sending and recording matters as well. At present an exception from the tracker leaves the boolean false, because the assignment comes after the call. I keep that property by looking the target up first, calling the tracker, and only then adding to the map. A failed attempt can therefore be repeated, just as it can today.

trackImpressionOnWorkThread needs a different early check. It reads the boolean to avoid scheduling work that would do nothing, but whether a cell has something new can only be learned from its payload, and fetching that is the work meant for the IO pool. Without any check, every bind during scrolling would queue its own task. I therefore use an AtomicBoolean, isTrackingQueued, so that binds arriving while a task is waiting share that task. A rebind with unchanged content after the task has started still costs one more task, which builds the payload and sends nothing.

The task has to release that marker before it reads the payload. If it released it afterwards, a bind arriving during the read could be turned away although its content had been missed. Both sides use getAndSet, so the task also sees what a turned-away bind wrote before it found the marker taken. The release comes before the ShPerfA check in onDoTask, because a run that is diverted there must not leave the marker set.

A task that never runs would leave the marker set, so clearImpression also releases it, and does so before the toggle check. The worst outcome of an early release is two tasks waiting at once. That is harmless, because trackImpression is synchronized and the second one finds everything already recorded. The existing rule that a hide with the toggle off leaves the tracked state alone stays in place; it now applies to the map.

Two consequences are worth knowing. One visible period can now produce several impressions for the same target, each later one carrying only the additional view objects, so whoever reads these numbers should expect higher counts. getImpressionData can also be called repeatedly within a period, and I say so in its comment. If some subclass puts a changing value such as a timestamp into its view objects, each rebind would look new, so the subclasses still have to be checked for that.

Tests should use a small subclass with a settable payload and count the tracker calls. They should pin down null followed by data, the same data twice, one added object, the same object under another schemaId, an empty list sent exactly once, and duplicates within one payload. A further case should hide and show the tab with the toggle on and expect the full list again. For scheduling, two binds before the task starts should lead to one task, and a bind after it has started should queue another.

@@ -1,11 +1,12 @@
 /*
- * Records a one-time impression for a home-screen cell while the home view is visible and a
- * feature toggle is on, with isImpressionTracked as the shared once-only flag. Binding a cell
- * schedules trackImpression on an IO thread pool, and the home tab becoming visible calls it
- * directly. The tab becoming hidden resets the flag, so the next visibility counts again.
- * Subclasses supply the payload through getImpressionData. Each method first consults perfEntry
- * and, when the returned result says so, returns early or returns that result instead of running
- * its own body.
+ * Records impressions for a home-screen cell while the home view is visible and a feature toggle
+ * is on. Each view object is reported once per target and visible period, with
+ * reportedViewObjects as the record of what was sent. Binding a cell schedules trackImpression on
+ * an IO thread pool, and the home tab becoming visible calls it directly. The tab becoming hidden
+ * clears the record, so the next visibility counts again. Subclasses supply the payload through
+ * getImpressionData. The scheduling, tracking, clearing and toggle methods first consult perfEntry
+ * and, when the returned result says so, return early or return that result instead of running
+ * their own body.
  */
 package com.dalveren.app.ui.home.native_home.cell
 
@@ -23,6 +24,7 @@
 import com.dalveren.threadpool.ThreadPoolType
 import com.dalveren.threadpool.ThreadTask
 import com.dalveren.threadpool.ThreadTaskBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class TangramViewImpressionManager : ITangramViewLifeCycle {
 
@@ -37,10 +39,28 @@
     }
 
     /**
-     * Written only inside the synchronized clearImpression and trackImpression; the unsynchronized
-     * read in trackImpressionOnWorkThread only decides whether to schedule work.
-     */
-    private var isImpressionTracked = false
+     * The payload fields that identify where an impression belongs. The same view object under two
+     * different targets counts as two impressions.
+     */
+    private data class ImpressionTarget(
+        val targetType: String,
+        val pageSection: String,
+        val pageType: String,
+        val schemaId: String
+    )
+
+    /**
+     * The JSON text of every view object sent since the last clearImpression, grouped by target. A
+     * target that was sent without view objects maps to an empty set. Used only while holding the
+     * lock of the synchronized clearImpression and trackImpression.
+     */
+    private val reportedViewObjects: MutableMap<ImpressionTarget, MutableSet<String>> = HashMap()
+
+    /**
+     * True while a scheduled task has not started yet, so that binds in quick succession share one
+     * task.
+     */
+    private val isTrackingQueued = AtomicBoolean(false)
 
     /**
      * Resolved once, on first use through getMFeatureToggleManager, falling back to the session's
@@ -56,7 +76,8 @@
     }
 
     /**
-     * A null result sends nothing, yet trackImpression still marks the impression as tracked.
+     * Can be called several times in one visible period, once for each tracking attempt. A null
+     * result sends nothing and records nothing, so the next attempt asks again.
      */
     abstract fun getImpressionData(): JsonObject?
 
@@ -67,11 +88,14 @@
             return
         }
 
-        // With the toggle off, the flag keeps whatever value it had.
+        // A queued task that never ran must not hold back the binds of the next visible period.
+        isTrackingQueued.set(false)
+
+        // With the toggle off, the record keeps whatever it held.
         if (!isTrackingToggleOn()) {
             return
         }
-        isImpressionTracked = false
+        reportedViewObjects.clear()
     }
 
 
@@ -81,13 +105,18 @@
             return
         }
 
-        // trackImpression checks the same three conditions again under the lock, because they can
-        // change before the queued task runs.
-        if (isTrackingToggleOn() && !isImpressionTracked && NativeHomeView.isHomeVisible) {
+        // trackImpression checks the toggle and the visibility again under the lock, because they
+        // can change before the queued task runs. Only the payload tells whether there is anything
+        // new to report, so that question is left to the task.
+        if (isTrackingToggleOn() && NativeHomeView.isHomeVisible && !isTrackingQueued.getAndSet(true)) {
             val mTask = ThreadTaskBuilder<Any?>()
             mTask.type = ThreadPoolType.IO
             mTask.task = object : ThreadTask<Any?>() {
                 override fun onDoTask(): Any? {
+                    // Released before the payload is read, so a bind from here on queues a new
+                    // task. getAndSet also makes the writes of earlier binds visible here.
+                    isTrackingQueued.getAndSet(false)
+
                     // Inside the task, this refers to the ThreadTask, so the manager is passed
                     // explicitly as the qualified outer instance.
                     val perf = ShPerfA.perf(arrayOf<Any>(this@TangramViewImpressionManager), null, perfEntry, true, 9, arrayOf(TangramViewImpressionManager::class.java), Any::class.java)
@@ -112,7 +141,7 @@
                 return
             }
         }
-        if (isTrackingToggleOn() && !isImpressionTracked && NativeHomeView.isHomeVisible) {
+        if (isTrackingToggleOn() && NativeHomeView.isHomeVisible) {
             getImpressionData()?.let {
                 // For example, viewObjects of [{"id":1}, "x"] yields a list holding only the
                 // object, and a missing array yields an empty list.
@@ -126,18 +155,47 @@
 
                 // A missing string field is sent as an empty string, so an absent "pageType"
                 // becomes "".
-                NativeHomeTracker.trackImpression(
+                val target = ImpressionTarget(
                     it.get("targetType")?.asString ?: "",
                     it.get("pageSection")?.asString ?: "",
                     it.get("pageType")?.asString ?: "",
-                    it.get("schemaId")?.asString ?: "",
-                    list
+                    it.get("schemaId")?.asString ?: ""
                 )
-            }
-            // Set even when there was no data, so later calls send nothing until clearImpression
-            // resets the flag.
-            isImpressionTracked = true
-        }
+                reportNewViewObjects(target, list)
+            }
+        }
+    }
+
+    /**
+     * Sends the view objects not yet reported for this target and adds them to the record. Called
+     * only from trackImpression, which holds the lock.
+     */
+    private fun reportNewViewObjects(target: ImpressionTarget, viewObjects: List<JsonObject>) {
+        val reported = reportedViewObjects[target]
+        val newViewObjects: MutableList<JsonObject> = ArrayList()
+        val newKeys: MutableList<String> = ArrayList()
+        // Compared with earlier impressions only, so equal objects in one payload are all sent.
+        viewObjects.forEach { viewObject ->
+            val key = viewObject.toString()
+            if (reported == null || key !in reported) {
+                newViewObjects.add(viewObject)
+                newKeys.add(key)
+            }
+        }
+
+        // A target that is not in the record yet is sent even when its list is empty.
+        if (reported != null && newViewObjects.isEmpty()) {
+            return
+        }
+        NativeHomeTracker.trackImpression(
+            target.targetType,
+            target.pageSection,
+            target.pageType,
+            target.schemaId,
+            newViewObjects
+        )
+        // Recorded only after the tracker returns, so an attempt that throws can be repeated.
+        reportedViewObjects.getOrPut(target) { HashSet() }.addAll(newKeys)
     }
 
     private fun getMFeatureToggleManager(): FeatureToggleManager {
@@ -175,8 +233,8 @@
             }
         }
 
-        // Becoming visible tracks synchronously on the caller's thread; becoming hidden resets the
-        // flag so a later return can track again.
+        // Becoming visible tracks synchronously on the caller's thread; becoming hidden clears the
+        // record so a later return can track the same content again.
         if (isVisible) {
             trackImpression()
         } else {
@@ -190,13 +248,13 @@
             return
         }
 
-        // Every bind attempts tracking, but the flag limits repeated binds to one impression until
-        // it is cleared.
+        // Every bind attempts tracking, but the record limits repeated binds to content that has
+        // not been reported since it was last cleared.
         trackImpressionOnWorkThread()
     }
 
     /**
-     * Unbinding leaves the flag unchanged.
+     * Unbinding leaves the record unchanged, so binding the same content again sends nothing.
      */
     override fun postUnBindView(cell: BaseCell<*>) {}
 }
